Building the thumbnail grid loads every drawable at full resolution before shrinking it to the grid height. With large photos this needs far more memory than the small thumbnails justify, and the full-size bitmaps are never released. On low-memory devices the selection screen can run out of memory. Thumbnails should be decoded close to the size they will be shown at, and intermediate bitmaps should be freed as soon as they are no longer needed. The thumbnails themselves should look the same, and the list should keep the same entries in the same order.

Today `getDataThumb` walks the inclusive range from `min` to `max` and looks up each `imgPrefix + i` drawable. It then calls `BitmapFactory.decodeResource(rs, id)` with no options and passes the result to `getThumbnailByHeight`. So every source image is decoded at full resolution, only to be shrunk to `desHeight` straight away. The full-size bitmap is dropped without being recycled. The selection screen asks for six images at the grid size, and the test asks for ten at height 60. If those drawables are real photos, each one briefly costs megabytes of heap for a result of a few kilobytes.

The usual Android remedy is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the dimensions. From the reported `outHeight` I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. I keep doubling the sample size only while the halved height still reaches `desHeight`. That way the decoded bitmap is never shorter than the target, and `getThumbnailByHeight` still does the final, exact scaling through `ThumbnailUtils.extractThumbnail`. Quality stays as it was because the last step is still a downscale, never an upscale. `BitmapFactory.Options` is nested in the class that is already imported, so no new import is needed.

I put the decoding in a public static helper that takes `Resources`, an id and the target height. It sits next to the other scaling helpers and can be reused, and the sample-size arithmetic goes into a small private method. I considered folding the work into `getThumbnailByHeight`, but that method receives an already decoded `Bitmap`, and by then the memory has been spent. The saving only happens at decode time, so it has to live where the resource is read.

The sample-size loop needs two guards. If `desHeight` is zero or negative, the condition `srcHeight / (sampleSize * 2) >= desHeight` would stay true forever, because the quotient eventually reaches zero, which is still at least zero. So the helper returns 1 at once for a non-positive target. If the bounds pass fails, `outHeight` is probably zero or -1. Then the quotient is never at least a positive `desHeight`, the sample stays 1, and the second decode behaves exactly like the current call. A missing resource still decodes to null in the second pass, so the existing `continue` still skips it, and the loop comment about shorter lists stays true.

Next comes freeing the intermediate bitmap. After `getThumbnailByHeight` returns, the subsampled decode is garbage, so I recycle it. I only do this when the returned object is a different instance, because `extractThumbnail` may hand back its input in degenerate cases. Recycling a bitmap that `ImageItemResource` then holds would break drawing. The thumbnail itself is stored in the item exactly as before.

Take a 1200x800 drawable at `desHeight` 60 as an example. The current code decodes all 1200x800 pixels, about 3.8 MB at four bytes per pixel, and computes a width of 1200*60/800 = 90. Under the new code the halved heights are 400, 200 and 100, all at least 60, while 50 is not, so `inSampleSize` becomes 8. The decode yields 150x100, about 60 KB, and the width becomes 150*60/100 = 90, the same 90x60 thumbnail. An image that is already short, say 120x80 at height 60, gets sample size 1 because 40 is below 60. It decodes exactly as it does now and ends up at 90x60 either way.

For callers, the list keeps the same items, ids, names and order. One subtle difference is possible: when a source dimension is not divisible by the sample size, the decoder rounds the subsampled size. The integer width formula can then land one pixel away from today's result. Thumbnail heights still come out at exactly `desHeight`. The class header comment needs updating so it no longer implies a plain full decode. A test should pin down that the ten-image test range still yields every drawable, that each thumbnail's height equals 60, and that each width matches the source's aspect ratio to within a pixel. A direct check of the sample-size choice would also help. If the arithmetic is right, 800 with target 60 gives 8, 80 with 60 gives 1, and a non-positive target returns 1.

I leave `screenShot` and the two thumbnail methods untouched. Their signatures and results stay as they are, so existing callers of `getThumbnail` and `getThumbnailByHeight` are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Builds thumbnail lists from numbered drawable resources, scales bitmaps to a target height, and
- * captures a view's drawn content as a bitmap.
+ * Builds thumbnail lists from numbered drawable resources, decodes resources subsampled close to a
+ * target height, scales bitmaps to a target height, and captures a view's drawn content as a bitmap.
  */
 package com.studio.bill.cristianoronaldosign.utils;
 
@@ -23,6 +23,7 @@
         ArrayList<ImageItem> items = new ArrayList<>();
         Resources rs = context.getResources();
         Bitmap bmImg;
+        Bitmap bmDecoded;
         ImageItem objItem;
         int id;
 
@@ -31,12 +32,16 @@
         // can be shorter than the range.
         for (int i=min; i<=max; i++){
             id = rs.getIdentifier(imgPrefix + Integer.toString(i), "drawable", context.getPackageName());
-            bmImg = BitmapFactory.decodeResource(rs, id);
+            bmDecoded = decodeResourceByHeight(rs, id, desHeight);
 
-            if (bmImg !=null)
-                bmImg = getThumbnailByHeight(context, bmImg, desHeight);
-            else
+            if (bmDecoded == null)
                 continue;
+
+            bmImg = getThumbnailByHeight(context, bmDecoded, desHeight);
+            // The subsampled decode is only an intermediate step; free it as soon as the thumbnail
+            // no longer shares it.
+            if (bmImg != bmDecoded)
+                bmDecoded.recycle();
 
             objItem = new ImageItemResource(bmImg, id, "Image" + Integer.toString(i));
             items.add(objItem);
@@ -60,6 +65,31 @@
         return getThumbnail(context, bmSource, desWidth, desHeight);
     }
 
+    public static Bitmap decodeResourceByHeight(Resources rs, int id, int desHeight) {
+        // First pass reads only the dimensions, second pass decodes with a power-of-two sample
+        // size that keeps the decoded height at or above desHeight.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(rs, id, options);
+
+        options.inSampleSize = computeSampleSize(options.outHeight, desHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(rs, id, options);
+    }
+
+    private static int computeSampleSize(int srcHeight, int desHeight) {
+        // A source 800 high at height 60 gives 8 (800/8 = 100 still reaches 60, 800/16 = 50 does
+        // not); a non-positive target keeps the full size.
+        int sampleSize = 1;
+        if (desHeight <= 0)
+            return sampleSize;
+
+        while (srcHeight / (sampleSize * 2) >= desHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
 
     public static Bitmap screenShot(View v){
         // The cache must be enabled while it is read, and the bitmap is built from it before
